When face-library initialization fails, nothing tells the caller why. `getError()` always returns an empty string, even right after `init` or `initFace` has returned false. `init` also quietly turns a bad count into 1: text that is not a number becomes 1, and so do values below 1. The only trace of the bad text is a stack trace.

Callers should be able to ask the initor, after an attempt, what went wrong. That means whether initialization failed, whether no Android context was available, and whether the count they passed was replaced. Results of all calls stay as they are today.

This class is a thin front over FaceTools. `init` parses a count string, clamps it, takes the context from RZTGlobal and hands both to `initFace`. `initFace` returns whatever `FaceTools.initialize` says. The interface gives the class a `getError()` method for exactly this kind of report, but here it is hard-wired to return "". So a caller that sees `init` return false learns nothing.

There is a second gap in the same path. When `Integer.parseInt` throws, the exception is printed and swallowed and count stays at 1. When the parsed value is below 1, it is silently raised to 1. Both are deliberate fallbacks and the javadoc says so. They should stay, because callers such as the example program pass a system property that may well be junk, and they rely on still getting a library. But the caller has no way to find out that the number they asked for was not the number used.

So `getError()` should report what happened on the last attempt. I keep the message per instance in a field on the initor and do not push it into FaceTools. Validity is shared state there, but the error text describes calls made through this object. A per-instance field is also the only thing I can add without touching FaceTools. I mark the field volatile: the string is replaced wholesale and never mutated, so that is enough to make a reader on another thread see the latest value.

The failure text is built in `initFace`, not in `init`, because `initFace` is public and can be called directly. Both routes should leave the same description behind. `initFace` resets the field to "" before reporting. It calls `FaceTools.initialize` exactly as now, and on false it stores a description from a small private helper. That text names the count that was used and adds that no Android context was available when the context is null. A null context is the one cause I can tell apart from here: RZTGlobal probably returns null before the application has set it up. Anything deeper is inside FaceTools, and I do not guess at it.

`init` keeps its parse-and-clamp logic and gains a local notice string. The catch branch records that the given text was not a valid count and that 1 is used. It keeps the existing `printStackTrace`, so the current diagnostics stay. The clamp branch records the value that was below 1, and it must read `count` before overwriting it. The two branches cannot both fire: after a failed parse, count is still 1 and the `count < 1` test is false.

The order of events in `init` needs care. `initFace` clears the field at its start. If `init` stored its notice first, a successful `initFace` would wipe it. So `init` calls `initFace` first and applies the notice afterwards. On success the notice becomes the whole error text. On failure it is joined to the failure description with "; ", so neither piece hides the other.

I considered making `init` return false when the count text is invalid, or when no context is available. That would be more honest, but it changes results that callers get today. The example program and the tests call `init` and never look at `getError()`. The fallback to 1 is documented behaviour, so I leave every return value alone and only add information. For the same reason I do not wrap `FaceTools.initialize` in a try/catch. Anything it throws today should still reach the caller unchanged.

`release()` clears the field after `FaceTools.clear()`. Once the library is torn down, a leftover message from an earlier attempt would be misleading. After `release`, `getError()` goes back to "", as it is today. The release test only checks `isValid` and `getDongleID`, so it is unaffected.

Here is one example. `init("abc")` with a context present, where the library initializes: today it returns true and `getError()` is "". Afterwards it still returns true and uses count 1, and `getError()` gives `invalid count "abc", using 1`. Another: `init("0")` with no context, where `FaceTools.initialize` returns false. Today that is false and "". Afterwards it is still false, and the text reads `face library initialization failed (count 1): no Android context available; count 0 is below 1, using 1`.

A null argument works too. `Integer.parseInt(null)` throws like any other bad text, and string concatenation turns the null into "null", so the notice reads `invalid count "null", using 1`. A well-formed call such as `init("5")` that succeeds leaves `getError()` empty, exactly as today. The same call failing reports count 5 with no notice appended.

The javadoc on `init` needs to say that the fallbacks are now visible through `getError()`. `initFace` needs a line saying it resets and sets the error text. `getError()` gets a doc of its own stating when it is empty and that it never returns null. The new field and helper get short docs in the file's existing style, with Chinese summary lines and `@param`/`@return` tags.

Tests should pin the exact texts for a non-numeric count, for a value below 1, and for null. They should check that the empty string returns after a clean `init("1")` and after `release()`, and that return values match today's for each case. A failure case needs an environment without a context to exercise the null-context branch and the "; " join.

@@ -13,36 +13,58 @@
  *
  */
 public class FaceInitor implements IFaceInitor {
+	/**
+	 * 最近一次初始化的问题描述, 空字符串表示没有问题
+	 * Kept per instance: it describes calls made through this initor only.
+	 */
+	private volatile String error = "";
+
 	public String getType() {
 		return "Face";
 	}
 
 
+	/**
+	 * Describes the last problem seen by init or initFace on this instance: why the face
+	 * library failed to initialize, and/or that the count text was replaced by 1. Returns the
+	 * empty string when the last initialization went through with the count as given, and
+	 * after release. Never returns null.
+	 */
 	public String getError() {
-		return "";
+		return error;
 	}
 
 	/**
 	 * Any text that is not a number (null included) is caught and leaves count at 1, and values
 	 * below 1 are raised to 1. So "abc" or "0" gives 1, and "5" gives 5.
+	 * Such a fallback does not change the result, but it is reported through getError(),
+	 * after any initialization failure text when initialization also fails.
 	 */
 	public boolean init(String strCount) {
 		int count = 1;
+		String notice = null;
 		try {
 			count = Integer.parseInt(strCount);
 		}catch(Exception e) {
 			e.printStackTrace();
+			notice = "invalid count \"" + strCount + "\", using 1";
 		}
 
 		if (count < 1) {
+			notice = "count " + count + " is below 1, using 1";
 			count = 1;
 		}
 
-		return initFace(RZTGlobal.getContext(), count);
+		boolean ok = initFace(RZTGlobal.getContext(), count);
+		if (notice != null) {
+			error = ok ? notice : error + "; " + notice;
+		}
+		return ok;
 	}
 
 	public void release() {
 		FaceTools.clear();
+		error = "";
 	}
 
 	/**
@@ -71,9 +93,16 @@
 	 * @param context android.content.Context
 	 * @param count 适应人数
 	 * @return true:初始化成功
+	 * Resets getError() to the empty string, and sets it to a failure description when
+	 * initialization does not succeed.
 	 */
 	public boolean initFace(Context context, int count) {
-		return FaceTools.initialize(context, count);
+		error = "";
+		boolean ok = FaceTools.initialize(context, count);
+		if (!ok) {
+			error = describeFailure(context, count);
+		}
+		return ok;
 	}
 
 	/**
@@ -119,4 +148,19 @@
 	public String getVersionID() {
 		return FaceTools.getVersionID();
 	}
+
+	/**
+	 * 生成初始化失败的描述
+	 * @param context 初始化时使用的 android.content.Context
+	 * @param count 适应人数
+	 * @return 失败原因描述
+	 */
+	private String describeFailure(Context context, int count) {
+		StringBuilder sb = new StringBuilder("face library initialization failed (count ");
+		sb.append(count).append(")");
+		if (context == null) {
+			sb.append(": no Android context available");
+		}
+		return sb.toString();
+	}
  }
